The pager tests only move forward: they open a page, look at a list, tap the first row of one list and stop. Nobody checks what happens on the way back. Pressing back from an opened item should return to the same pager page with the sub-header still naming it. Moving the pager back to an earlier page should rename the sub-header. The Program rows, and any row other than the first, should open their own item. The group list without children should stay empty after its pages are rebuilt. These are the paths users take most, so the tests should cover them.

The test class drives two menu pages, Days and Groups, through two helpers. `list` moves the pager to a position, idles, and finds that page's ListView by its position tag. `tapSpacerThenFirstRow` clicks child 0, asserts the back stack still holds one entry, then clicks child 1. It waits until the stack holds exactly two entries and returns the title of the last fragment in the manager. Every row-tapping check goes through that one helper, and it can only ever tap position 1.

Because of that, the coverage runs in one direction. In the Days test the pager goes from position 0 to 1, the sub-header is checked as "Days", "Program" and then "Days", "News", and the first news row is tapped. The test ends there. Nothing checks that the sub-header follows the pager back to position 0, and nothing checks that returning from the opened item leaves the pager on News. The Program list's rows are listed as texts but never tapped. The Groups test does press back, but through a bare `host.onBackPressed()` with no wait and no check of the stack, so a back press that pops nothing or pops too much would not be noticed there.

I want a way to tap any real row, not just the first. A helper `tapRow(list, position)` records the stack count before the click, performs the click at that position, and waits until the count is one higher. Then it returns the title of the newest fragment, the same way the current helper does. `tapSpacerThenFirstRow` keeps its spacer assertion and delegates its second half to `tapRow(list, 1)`. The behaviour there stays the same: starting from one entry, `tapRow` waits for two, which is exactly the condition the current lambda spells out. The comment about the last fragment being the newly pushed page moves with the code into `tapRow`.

I considered adding a position parameter to `tapSpacerThenFirstRow` instead. I decided against it. The spacer check only makes sense once, when the stack is at its base. A second tap after going back should not have to click the spacer again, and the name would stop describing what the helper does. Keeping the two apart lets a test tap row 3 on its own.

The second helper, `backToPager`, presses back and waits until the stack is down to one entry, the pager page itself. I use it in the new checks and in place of the bare `onBackPressed` in the Groups test. That is a sharpening: the later `setCachedDetails` step now runs only after the opened item is really gone. The lambda in `tapRow` captures the local `before`, which is effectively final, so it compiles as the current lambda does. Both helpers declare `throws Exception`, like `tapSpacerThenFirstRow`, since they call `AppHarness.await` in the same way.

In the Days test, after "Welcome" is opened from the News list, I press back. The checks are that `page.pager.getCurrentItem()` is 1 and that the sub-header still reads "Days", "News". Tapping position 2 of the same list should open "Before you go". Going back again and moving the pager to 0 should show the three sessions' texts again, with the sub-header reading "Days", "Program". Today, after `tapSpacerThenFirstRow(news)` returns "Welcome", the test ends and the stack is left at two. With the new lines the stack goes 2, 1, 2, 1, and the last header check expects "Days", "Program" at position 0.

A separate test covers the Program list. Position 1 should open "Opening keynote" and position 3 should open "Cardio trends". After each back press the pager should sit at position 0 under the "Days", "Program" header. The row positions follow from what the existing helper already assumes: position 0 is a spacer, so the three sessions sit at 1, 2 and 3. That the opened page's title equals the session title is probably the same rule the News and Groups lists already show, where the returned title matches the row's first text. If the session page titles itself differently, this assertion is the one to revisit.

At the end of the Groups test, after the adapter is set again with session 1 marked, the list at position 0 gets its check mark. I also want to confirm that the rebuild does not put rows into the childless parent's list. So position 1 should still give an empty list of texts and the sub-header should read "Groups", "Speakers", as it did before the rebuild. That pins down that the cached states only touch rows that exist.

There are a few edge cases to watch. `getChildAt(3)` needs the fourth child laid out. With three short sessions in a list under Robolectric, all children are probably laid out, just as the current code relies on child 1. `findViewWithTag` after moving back to position 0 depends on the pager still holding that page. With only two pages on Days, the offscreen limit probably keeps both, and `list` idles after the move anyway. The wait in `backToPager` ends only when the count is exactly one. A back press that closes the pager page itself would leave the count at zero and fail the wait instead of passing quietly.

The file's header comment describes `tapSpacerThenFirstRow` as pushing exactly one page and returning its title. That is still true, but it no longer tells the whole story. I extend it to describe `tapRow` and `backToPager`, so the opening summary matches the helpers the tests use.

No existing assertion is dropped or loosened. The Days header checks, the Groups lists, the spacer check and the marked row all stay as they are. The only replaced call is the bare back press, which becomes a stricter one. Names the rest of the program might refer to, like `list` and `tapSpacerThenFirstRow`, keep their signatures.

@@ -3,7 +3,8 @@
  * sub-header naming the page and the current child, and what tapping a row opens. list() moves the
  * pager to a position and finds that page's ListView by its position tag. tapSpacerThenFirstRow()
  * expects the spacer to open nothing and the first real row to push exactly one page, then returns
- * that page's title.
+ * that page's title. tapRow() taps any real row and returns the title of the one page it pushes;
+ * backToPager() presses back and waits until only the pager page is left on the stack.
  */
 package app.screens;
 
@@ -62,11 +63,25 @@
         AppHarness.idle();
         // The spacer at position 0 leaves the stack at one entry, the pager page itself.
         assertEquals(1, fm.getBackStackEntryCount());
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        AppHarness.await(() -> fm.getBackStackEntryCount() == 2);
+        return tapRow(list, 1);
+    }
+
+    /** Taps the real row at the position (the spacer is 0): the title of the one page it opens. */
+    String tapRow(ListView list, int position) throws Exception {
+        FragmentManager fm = host.getSupportFragmentManager();
+        int before = fm.getBackStackEntryCount();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        AppHarness.await(() -> fm.getBackStackEntryCount() == before + 1);
         // The last fragment in the manager's list is the newly pushed page; its title is what the
         // tests compare.
         return ((EvieFragment) fm.getFragments().get(fm.getFragments().size() - 1)).titleView.getText().toString();
+    }
+
+    /** Presses back from a page opened out of the pager and waits until only the pager page is left. */
+    void backToPager() throws Exception {
+        FragmentManager fm = host.getSupportFragmentManager();
+        host.onBackPressed();
+        AppHarness.await(() -> fm.getBackStackEntryCount() == 1);
     }
 
     @Test
@@ -80,6 +95,34 @@
         assertEquals(asList("Welcome", "Before you go"), texts(news));
         assertEquals(asList("Days", "News"), texts(page.subHeaderLayout));
         assertEquals("Welcome", tapSpacerThenFirstRow(news));
+
+        // Coming back from the opened item keeps the pager on the News page under its header.
+        backToPager();
+        assertEquals(1, page.pager.getCurrentItem());
+        assertEquals(asList("Days", "News"), texts(page.subHeaderLayout));
+        assertEquals("Before you go", tapRow(news, 2));
+        backToPager();
+
+        // Moving the pager back to the first page names that page again.
+        assertEquals(asList("Opening keynote", "09:00 Main hall", "Strength floor tour", "10:30 Hall B", "Cardio trends", "13:00 Room 4"),
+                texts(list(page, 0)));
+        assertEquals(asList("Days", "Program"), texts(page.subHeaderLayout));
+    }
+
+    @Test
+    public void programRowsOpenTheirSessionAndBackReturnsToTheProgram() throws Exception {
+        PagerFragment page = open(host, "Days");
+        ListView program = list(page, 0);
+        assertEquals("Opening keynote", tapSpacerThenFirstRow(program));
+        backToPager();
+        assertEquals(0, page.pager.getCurrentItem());
+        assertEquals(asList("Days", "Program"), texts(page.subHeaderLayout));
+
+        // The last session sits at position 3, after the spacer and the two sessions before it.
+        assertEquals("Cardio trends", tapRow(program, 3));
+        backToPager();
+        assertEquals(0, page.pager.getCurrentItem());
+        assertEquals(asList("Days", "Program"), texts(page.subHeaderLayout));
     }
 
     @Test
@@ -92,7 +135,7 @@
         assertEquals("Booth 12: Row Fitness", tapSpacerThenFirstRow(list(groups, 0)));
 
         // once states are given, the selected rows are marked
-        host.onBackPressed();
+        backToPager();
         // Session 1 is marked as selected; setting the adapter again makes the pager rebuild its
         // pages, so the new check mark appears after that row's texts.
         HashMap<Integer, SessionState> states = new HashMap<>();
@@ -101,5 +144,8 @@
         adapter.setCachedDetails(states);
         groups.pager.setAdapter(adapter);
         assertEquals(asList("Booth 12: Row Fitness", "Stand of a rowing maker", "\u2713"), texts(list(groups, 0)));
+        // The parent without children still shows no texts after the rebuild, under its own header.
+        assertEquals(asList(), texts(list(groups, 1)));
+        assertEquals(asList("Groups", "Speakers"), texts(groups.subHeaderLayout));
     }
 }
